ChalkButton keeps two Sprite objects only to paint two textures over the button, stretched to its size and shifted 40 units right. Every frame it resizes and moves both sprites and pushes the tint into the chalk sprite, which is a roundabout way to draw a stretched texture in a given colour. I'd like the overlays drawn the ordinary way, straight from their textures. The picture and the tint behaviour must not change: the layer is untinted, the chalk takes the tint, a null tint keeps the last colour, and later drawing is not recoloured. The comments should describe the new drawing.

Right now the constructor wraps the layer texture and the chalk texture in their own Sprite instances. In draw, after super.draw has painted the crayon background and the button image, the code copies tint into chalkSprite when it is not null. Then, for each sprite in turn, it calls setSize(getWidth(), getHeight()), setPosition(getX() + 40, getY()) and draw(batch). Neither sprite is ever rotated, scaled about an origin, flipped or given a region. The Sprite objects only carry a position, a size and, for the chalk, a colour that is rewritten every frame.

That is an awkward idiom for what is really two stretched texture draws. Each setSize and setPosition call makes the sprite recompute its vertex array, and every frame both are moved and resized, so nothing the sprite caches is ever reused. The code also reads as though the sprites held some state worth keeping, when in fact the only state that matters across frames is the chalk colour. The Batch interface already has draw(Texture, x, y, width, height), which does exactly this in one call, and setColor, which gives the tint.

The one behaviour a Sprite provides that the batch call does not is its own colour. A sprite draws with its own vertex colour and ignores the batch colour. A plain batch.draw uses whatever colour the batch currently holds. After super.draw, the batch holds whatever colour the button's background and image left behind, which is probably the actor colour multiplied by parentAlpha. So if I only swapped the calls, the overlays would silently pick up that colour. To keep the picture identical, I set the batch colour to white before the layer texture and to the chalk colour before the chalk texture. Then I put back the colour the batch had when the overlays started, so nothing drawn after this button is recoloured by it.

Saving that colour needs care. In the usual SpriteBatch, getColor returns the batch's internal Color object, not a copy. So holding the reference and restoring from it would restore nothing. I copy it into a private final Color field with set, which also avoids allocating a Color every frame. I considered the packed-float getters instead, but set and getColor are plain Batch calls that have been there for a long time, so they are the safer choice.

The null contract on tint needs a home now that chalkSprite is gone. Today a null tint means the chalk sprite keeps whatever colour it was last given, and a sprite starts out white. I keep a private chalkColor, created as a copy of Color.WHITE, and copy tint into it only when tint is not null. The first draw with a null tint therefore still shows white chalk, and a later null keeps the last applied colour, the same as before. I do not touch the tint field itself. It stays public, starts as Color.WHITE, and getTint and withTint return and store the same object as now. So a caller that builds a new Color, passes it to withTint and then reads getTint().r, g, b and a into its brush colour array still gets those exact values.

A worked example: suppose the button sits at x 100, y 50 with size 80 by 60, and withTint was given (0.2, 0.4, 0.6, 1). Today the layer sprite is set to 80 by 60 at (140, 50) and drawn white, and the chalk sprite gets the tint and is drawn at the same rectangle. With the new lines, overlayX is 140. The layer texture is drawn with batch.draw at (140, 50, 80, 60) under a white batch colour, and the chalk texture is drawn at the same rectangle under (0.2, 0.4, 0.6, 1). After that the batch goes back to the colour it held after super.draw. If tint is then set to null and the button moves to x 120, both overlays are drawn at x 160 and the chalk stays (0.2, 0.4, 0.6, 1).

The texture mapping does not change either. A Sprite built from a whole Texture covers the full texture upright, and batch.draw(texture, x, y, w, h) maps the same full area the same way up. Because setTransform(true) makes super.draw reset the transform before returning, getX() + 40 is still in parent coordinates in both versions. I keep the 40 in one local and keep the existing comment that both overlays share that offset, so they stay aligned.

Other parts have to follow. The Sprite import and the two Sprite fields go. The two sprite constructions leave the constructor, although layerTexture and chalkTexture are still loaded as before. Several comments talk about sprites: the class header, the javadoc on tint, the ordering comment in draw and the note in withTint about pushing the colour into the chalk sprite. Each of those becomes false unless I reword it to describe the textures and the chalk colour. The rest of draw, the with* methods and the setSize override stay as they are.

One edge is parentAlpha. The sprites ignored it, and so do the new draws, because I set explicit colours instead of multiplying by it. That keeps the output identical rather than quietly fading the overlays along with the button. Changing that would be a separate decision.

A test should pin down what the batch receives. With a recording Batch, the layer texture should be drawn first, then the chalk texture, both at (getX() + 40, getY()) with the button's width and height. The colour should be white for the layer and the tint for the chalk. After draw returns, the batch colour should equal what it was after super.draw. A second draw with tint set to null should keep the previous chalk colour, and a fresh button should draw white chalk.

@@ -1,6 +1,6 @@
 /*
- * Draws an image button on the crayon background, then paints a layer sprite and a chalk sprite
- * over it, both stretched to the button's size and shifted 40 units right. The chalk sprite takes
+ * Draws an image button on the crayon background, then paints a layer texture and a chalk texture
+ * over it, both stretched to the button's size and shifted 40 units right. The chalk texture takes
  * the public tint, which callers usually set through the chained with* methods.
  */
 package app.ui;
@@ -8,7 +8,6 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
-import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
@@ -21,14 +20,16 @@
 
     private Texture chalkTexture;
     /**
-     * Applied to the chalk sprite on every draw and starts as white; when null, the sprite keeps
-     * whatever colour it last had.
+     * Applied to the chalk texture on every draw and starts as white; when null, the chalk keeps
+     * the colour it was last drawn with.
      */
     public Color tint;
     private Texture layerTexture;
 
-    private Sprite layerSprite;
-    private Sprite chalkSprite;
+    /** Colour the chalk texture is drawn with; only updated while tint is non-null. */
+    private final Color chalkColor = new Color(Color.WHITE);
+    /** Holds the batch colour across the overlay draws so it can be put back afterwards. */
+    private final Color batchColor = new Color();
 
     public ChalkButton(ResourceManager assets, int variant) {
         super(assets.getTextureDrawable("ui/game_scene/crayon_background.png"));
@@ -38,31 +39,34 @@
         tint = Color.WHITE;
 
         layerTexture = assets.getTexture("ui/game_scene/chalk_layer0.png");
-        layerSprite = new Sprite(layerTexture);
-        chalkSprite = new Sprite(chalkTexture);
         setTransform(true);
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // The button's own background and image are drawn first, so both sprites paint on top of
+        // The button's own background and image are drawn first, so both overlays paint on top of
         // them.
         super.draw(batch, parentAlpha);
 
         if(tint != null) {
-            chalkSprite.setColor(tint);
+            chalkColor.set(tint);
         }
 
-        // The layer sprite is drawn before the chalk sprite, so the chalk always sits above it.
-        layerSprite.setSize(getWidth(), getHeight());
-        // The same 40-unit offset in parent coordinates is used for both sprites, so their
+        // The overlays are drawn with their own colours rather than the colour the button left on
+        // the batch, so that colour is saved here and restored once they are done.
+        batchColor.set(batch.getColor());
+        // The same 40-unit offset in parent coordinates is used for both overlays, so their
         // outlines stay aligned.
-        layerSprite.setPosition(getX() + 40, getY());
-        layerSprite.draw(batch);
+        float overlayX = getX() + 40;
 
-        chalkSprite.setSize(getWidth(), getHeight());
-        chalkSprite.setPosition(getX() + 40, getY());
-        chalkSprite.draw(batch);
+        // The layer texture is drawn before the chalk texture, so the chalk always sits above it.
+        batch.setColor(Color.WHITE);
+        batch.draw(layerTexture, overlayX, getY(), getWidth(), getHeight());
+
+        batch.setColor(chalkColor);
+        batch.draw(chalkTexture, overlayX, getY(), getWidth(), getHeight());
+
+        batch.setColor(batchColor);
     }
 
     public ChalkButton withListener(ChangeListener listener) {
@@ -80,7 +84,7 @@
     }
 
     public ChalkButton withTint(Color color) {
-        // Takes effect on the next draw, when the colour is pushed into the chalk sprite.
+        // Takes effect on the next draw, when the colour is copied into the chalk colour.
         this.tint = color;
         return this;
     }
